A scanner wrapper can give up ownership of its native object through `detach`, but only in one direction. Once detached, nothing in the API can take the object back, ask whether the wrapper still owns it, or pass the duty to free it to a different wrapper object. Code that receives a scanner from a collection and keeps it for longer than the collection then has to track ownership by hand. We want scanner wrappers to report whether they own their native object, to take ownership back, and to hand it to another wrapper for the same scanner so that the object is freed exactly once.

The wrapper holds two pieces of state: the native `handle` and the `isDetached` flag. `Release` frees the native object only when the handle is non-zero and the wrapper is not detached, and then it zeroes the handle. `detach` sets the flag to true, and no method sets it back. The flag also has no getter. A caller therefore cannot find out whether a given `IScanSource` will free its scanner on `Release` or in `finalize`, and a detach that turns out to be premature cannot be undone.

Scanners reach Java code mainly as collection items. `IScanSources.Item` and `getElement` return `IScanSource` instances built by native code through the private one-argument constructor, so those wrappers start out owning. Suppose a caller detaches one while the collection is alive and later becomes the only party holding the scanner. That caller has no clean way to become the owner again. The only choices are to call native release paths by hand or to let the object leak. This ownership state is the gap in the file's own job.

The change has three parts, each about ownership and nothing else. First, a getter reports the detached state. Second, `attach` takes ownership back. Third, a transfer operation hands the duty to release to a fresh wrapper for the same handle. The transfer is what makes the other two safe to combine. A long-lived owner can be split off from a short-lived wrapper, and the transfer itself never leaves both of them able to release.

I considered simply telling callers to use `detach` on one wrapper and `attach` on another. That does not work: the only way to get a second wrapper for the same handle is `QueryInterface` or the collection, and those go through native code, probably with their own reference handling that I would have to check. The class already has a private constructor that takes a raw handle, so the most direct way to make a sibling wrapper for the same native object is a second private constructor. It takes the handle and the detached state together.

That second constructor takes the form `IScanSource(long, boolean)`. The existing one-argument constructor now delegates to it with `false`. Its signature and its behaviour for native callers stay the same: native code that creates wrappers through a `(J)V` constructor still finds it, and the new wrapper still starts out owning. I am not changing the visibility of either constructor, so outside code still cannot create wrappers from arbitrary handles.

The transfer method builds the new wrapper from the current `handle` and the current `isDetached`, then marks this wrapper detached and returns the new one. Copying the detached state matters. If this wrapper was already detached, another party owns the native object. Handing out an owning wrapper would then set up a double release, so in that case the new wrapper is created detached as well. If the wrapper owned the object, ownership moves and this wrapper becomes detached. Either way, at most one of the two wrappers will ever call `release` for that handle.

A worked example shows the difference. Take a wrapper `a` with handle `0x1234` and `isDetached` false. Today, a caller who wants another object to own the scanner can only call `a.detach()`. After that, `a.Release()` does nothing, the handle stays `0x1234`, and no wrapper will ever free it. With the change, `b = a.transferOwnership()` gives `b` the handle `0x1234` with `isDetached` false, and leaves `a` with `isDetached` true. Then `b.Release()` calls `release(0x1234)` and zeroes `b`'s handle, while `a.Release()` and `a`'s finalizer do nothing.

Second example: `a` is already detached when the transfer is called. `b` then carries handle `0x1234` with `isDetached` true. Neither `a.Release()` nor `b.Release()` frees anything, which matches the situation before the call, where some other owner is responsible.

Equality already covers the new wrapper. `equals` compares class and `handle`, so `a.equals(b)` is true straight after the transfer, as the existing doc comment promises for two wrappers of one scanner. `hashCode` is the low bits of the handle, so both produce the same value. After `b.Release()`, `b`'s handle is zero, so `a` and `b` stop being equal. That is consistent with the documented behaviour of `hashCode` after `Release`.

Some edge cases remain. Transferring from a wrapper that was already released yields a wrapper with handle zero, and its `Release` is a no-op because of the `handle != 0` check, so nothing crashes. `attach` just clears the flag. On a released wrapper that has no effect, since `Release` still sees a zero handle. The real hazard is misuse: calling `attach` while another owner still intends to free the object gives a double release. The doc comment says it must only be called once the other owner has stopped releasing. Similarly, after a transfer the old wrapper still holds a non-zero handle, so its native methods keep working only while the new owner has not released. I say so in the comment rather than zeroing the old handle, because callers probably keep using the original wrapper for calls such as `getName` or `Scan`.

Beyond the new methods, several comments must change so they stay true. The `Release` comment gains a mention that wrappers which handed over ownership count as detached. The `detach` comment points to the way back. The constructor comment now says instances can also come from the transfer operation, not only from native code and `QueryInterface`. The `finalize` comment notes that a wrapper which gave away ownership frees nothing. I also add a short paragraph on ownership to the class comment, since this is now a documented part of the class's contract. Comments in Russian stay in Russian, and the English ones stay English, to match their neighbours.

Nothing that callers do today changes. `detach`, `Release`, `equals`, `hashCode`, `finalize` and `QueryInterface` keep their exact logic. The collection accessors still get owning wrappers through the one-argument constructor. No native method is added or changed, so the JNI side needs no work.

A test should pin down the ownership handoff, and it needs a stubbed or real native object. After a transfer, the original reports detached and the result reports not detached. The two compare equal and have the same hash. Releasing both calls the native release exactly once. A second test should start from a detached wrapper and check that the transferred wrapper is detached too and that neither releases. A third should check that `detach` followed by `attach` makes `Release` free the object and zero the handle again.

@@ -2,6 +2,12 @@
 
     /**
      * Источник сканирования (сканер). Элемент коллекции IScanSources.
+     *
+     * Владение нативным объектом: интерфейс, полученный из коллекции или
+     * через QueryInterface, сам освобождает нативный объект в Release.
+     * Методом detach владение можно отдать, методом attach вернуть, а методом
+     * transferOwnership передать другому интерфейсу для того же сканера.
+     * Состояние владения возвращает isDetached.
      */
     public final class IScanSource {
 
@@ -85,7 +91,8 @@
         }
 
         /**
-         * Releases at most once, because the handle is zeroed. Detached scanners are left to their
+         * Releases at most once, because the handle is zeroed. Detached scanners, including
+         * wrappers that handed their ownership over with transferOwnership, are left to their
          * other owner.
          */
         public void Release() {
@@ -97,10 +104,42 @@
 
         /**
          * Отсоединяет интерфейс от нативного объекта: после этого Release
-         * не освобождает нативный объект.
+         * не освобождает нативный объект. Вернуть владение можно методом attach.
          */
         public void detach() {
             isDetached = true;
+        }
+
+        /**
+         * Возвращает true, если интерфейс отсоединен и Release
+         * не освобождает нативный объект.
+         */
+        public boolean isDetached() {
+            return isDetached;
+        }
+
+        /**
+         * Снова присоединяет интерфейс к нативному объекту: после этого Release
+         * освобождает нативный объект. Вызывать только тогда, когда другой
+         * владелец больше не будет освобождать этот объект, иначе объект
+         * будет освобожден дважды.
+         */
+        public void attach() {
+            isDetached = false;
+        }
+
+        /**
+         * Передает обязанность освободить нативный объект новому интерфейсу
+         * для того же сканера. Этот интерфейс после вызова отсоединен, а новый
+         * равен ему по equals. Если этот интерфейс уже был отсоединен, новый
+         * тоже отсоединен, чтобы объект не освобождался дважды.
+         * Этот интерфейс можно использовать дальше, пока новый не освобожден.
+         * @return Интерфейс, который теперь отвечает за освобождение.
+         */
+        public IScanSource transferOwnership() {
+            IScanSource owner = new IScanSource(handle, isDetached);
+            isDetached = true;
+            return owner;
         }
 
         /**
@@ -130,16 +169,24 @@
 
         /**
          * Private constructor with no superclass. Instances come from native code, such as
-         * collection items, or from QueryInterface.
+         * collection items, from QueryInterface, or from transferOwnership.
          */
         private IScanSource(long handle) {
+            this(handle, false);
+        }
+
+        /**
+         * Wrapper for an existing handle with the given ownership state. Used when ownership
+         * is handed over, so that at most one wrapper releases the handle.
+         */
+        private IScanSource(long handle, boolean isDetached) {
             this.handle = handle;
-            isDetached = false;
-        }
-
-        /**
-         * Frees a scanner wrapper that was never released by hand. super.finalize always runs
-         * after it.
+            this.isDetached = isDetached;
+        }
+
+        /**
+         * Frees a scanner wrapper that was never released by hand. A wrapper that is detached
+         * or handed its ownership over frees nothing here. super.finalize always runs after it.
          */
         protected void finalize() throws Throwable {
             try {
